On the circle post page, any touch on the scroll area wipes whatever the user has typed in the comment field. Scrolling up to reread a comment mid-reply therefore costs the whole reply. Text typed for one comment also stays in the field when another comment is tapped, so it can go to the wrong person.

Unsent text should belong to its target, either the post or a particular comment. It should survive hiding the keyboard and come back when that target is chosen again. Sending should clear only the text that was sent. Drafts need not outlive the page.

The comment field has one piece of text and one reply target, held in replyId and interTargetUserId, but the two are not tied together. The hide branch of showKeyboard sets et_message to an empty string and puts both ids back to 0. The touch listener on scrollView calls that branch for every touch it receives and returns false so that the scroll continues. Hiding the keyboard and abandoning the comment are therefore the same action, although a user who scrolls usually only wants to read.

The opposite problem appears when the target changes without the keyboard being hidden. The click handler on commentAdapter overwrites replyId and interTargetUserId and then shows the keyboard, and it never touches the text. The tv_comment handler does the same with zeros. Whatever was typed for the previous target is now addressed to the new one, and the new hint does not help, because a hint is only drawn while the field is empty.

Take a comment whose interLastMsgId is 57 and whose interOwnerUserId is 9. Today the user taps it, types "ok" and touches the scroll area: the field becomes empty and both ids become 0. Tapping the comment again sets 57 and 9 but gives an empty field. With the new code, the touch stores "ok" in drafts under 57 before the target goes back to 0, and the second tap puts "ok" back into the field with 57 and 9 as the target.

A second example covers the mix-up. The user types "hello" as a plain comment and then taps the same comment. Today "hello" remains in the field, and sending passes it to commentCircle with 57 and 9. With the new code, "hello" moves into drafts under 0, the field is empty for the reply, and "hello" returns once the target is the post again.

The smallest fix would be to stop clearing the text in the hide branch. That is not enough, because the same branch also resets the ids, so a half-written reply would silently turn into a top-level comment. Leaving the ids alone as well would keep the reply target alive after the hint has gone back to the general one, and it would do nothing for the switch from one comment to another. The text has to move together with the target, so I put both into one function, switchReplyTarget, and let all three places that change the target call it.

For the key I use the message id already held in replyId, with 0 for the post itself, because that is the value sent with the text. The owner id would be a poor key, since one person can probably write several comments under a post. The weak point of the message id is that, judging by its name, interLastMsgId may change when a comment gets a newer reply. If a reload brings such a change, the draft stored under the old id is no longer offered. I accept that, because the text would otherwise be attached to a message the user had not chosen.

I want the map to hold only drafts for targets other than the current one, while the current text lives in the field alone. switchReplyTarget therefore stores the field under the old id when it is not empty, and takes the new target's draft out with remove. No stale copy can then reappear after the field has been edited, emptied or sent. An emptied field stores nothing, so clearing the text by hand is how a user drops a draft.

The touch listener can run many times during a single scroll, so repeated calls must be harmless. The first call moves the text and sets replyId to 0. Every later call finds the id unchanged and returns before it touches the field, so neither the text nor the cursor is disturbed. The same early return covers tapping the comment that is already being answered. A plain comment in progress simply stays in the field while the user scrolls, which also means tv_send still works on it.

Sending needs care, because it also ends in the hide branch. If nothing else changed, the text just sent would be filed as a draft and offered again. Both tv_send and the keyboard's send action currently repeat the same pair of calls, so I move the pair into sendComment and empty the field between them. With an empty field, nothing is stored for the sent target. The checks for empty input stay where they are, since the editor action returns true in that case and the button handler has no such result.

After a reply is sent, the field shows the unsent plain comment if there is one, and is empty otherwise. This is a visible difference from always ending empty, but it is consistent with the field showing the text of the current target. A failed send still loses its text, as it does now, because the field is emptied as soon as the request is made. Bringing it back on failure would mean tying an error to a particular request, which is a separate matter.

When a draft is restored I place the cursor at its end, because setText leaves it at the start and the user most likely wants to continue writing. I use the length of the field's own text for that, so the position is always valid. The map is an ordinary property of the activity, so drafts end with the page, which is all that is asked for.

Tests should pin down the two examples above, including the ids passed to commentCircle. They should also check that several touches in a row keep a plain comment intact, that drafts for two comments do not mix, and that a sent reply does not come back when its comment is tapped again. One more case should send a reply while a plain comment is waiting, and expect that comment in the field afterwards with both ids at 0.

@@ -85,6 +85,13 @@
     private var interTargetUserId = 0L
 
     /**
+     * Unsent texts of the targets that are not current, keyed by the message id being replied to,
+     * with 0 for a top-level comment. The current target's text is only in et_message. For example
+     * {0=hello} while a reply is being written means that "hello" is waiting as a plain comment.
+     */
+    private val drafts = HashMap<Long, String>()
+
+    /**
      * Counts shown in parentheses on cb_dianz and tv_comment; they come from loadSuccess and are
      * then changed by one per like, unlike or comment.
      */
@@ -160,10 +167,9 @@
         rv_comment.isNestedScrollingEnabled = false
 
         // A tapped comment becomes the reply target: its last message id and owner id are stored,
-        // and the owner's name is put into the input hint.
+        // its unsent draft is restored, and the owner's name is put into the input hint.
         commentAdapter.adapterClickWithTrigger {
-            replyId = commentList[it].interLastMsgId
-            interTargetUserId = commentList[it].interOwnerUserId
+            switchReplyTarget(commentList[it].interLastMsgId, commentList[it].interOwnerUserId)
             showKeyboard(true, inputManager, "回复" + commentList[it].interOwnerUserName)
         }
 
@@ -171,20 +177,18 @@
             mPresenter.circleDianz(mCircleId)
         }
 
-        // A plain comment clears any reply target left from a tapped comment.
+        // A plain comment clears any reply target left from a tapped comment; text typed for that
+        // comment is kept as its draft.
         tv_comment.clickWithTrigger {
-            replyId = 0
-            interTargetUserId = 0
+            switchReplyTarget(0, 0)
             showKeyboard(true, inputManager, "评论")
         }
         tv_send.clickWithTrigger {
-            // An empty field only shows a toast; otherwise the text is sent and hiding the
-            // keyboard clears the field and the reply target.
+            // An empty field only shows a toast; otherwise the text is sent.
             if (et_message.text.isEmpty()) {
                 ToastUtil.shortShow("请输入评论")
             } else {
-                mPresenter.commentCircle(mCircleId, et_message.text.toString(), replyId, interTargetUserId)
-                showKeyboard(false, inputManager, "我来说两句")
+                sendComment()
             }
         }
 
@@ -201,8 +205,7 @@
                     ToastUtil.shortShow("请输入评论")
                     return@setOnEditorActionListener true
                 } else {
-                    mPresenter.commentCircle(mCircleId, et_message.text.toString(), replyId, interTargetUserId)
-                    showKeyboard(false, inputManager, "我来说两句")
+                    sendComment()
                 }
             }
             false
@@ -217,8 +220,9 @@
                     onLoadMoreRequested()
         }
 
-        // Any touch on the scroll area hides the keyboard, throwing away the draft and the reply
-        // target; returning false lets the scroll go on.
+        // Any touch on the scroll area hides the keyboard and resets the reply target; an unsent
+        // reply is kept as a draft of its comment, and a plain comment stays in the field.
+        // Returning false lets the scroll go on.
         scrollView.setOnTouchListener { v, event ->
             showKeyboard(false, inputManager, "我来说两句")
             false
@@ -237,6 +241,35 @@
         val location = IntArray(2)
         view.getLocationOnScreen(location)
         return location[1]
+    }
+
+    /**
+     * Makes the given message the reply target, or the post itself when both ids are 0. The text
+     * in the field is kept as the draft of the old target, and the new target's draft is moved
+     * into the field. Nothing happens to the text when the target stays the same.
+     */
+    private fun switchReplyTarget(lastMsgId: Long, ownerUserId: Long) {
+        interTargetUserId = ownerUserId
+        if (lastMsgId == replyId) {
+            return
+        }
+        if (et_message.text.isNotEmpty()) {
+            drafts[replyId] = et_message.text.toString()
+        }
+        replyId = lastMsgId
+        et_message.setText(drafts.remove(lastMsgId) ?: "")
+        // setText leaves the cursor at the start; move it to where writing continues.
+        et_message.setSelection(et_message.text.length)
+    }
+
+    /**
+     * Sends the text in the field to the current target and hides the keyboard. The field is
+     * emptied first, so that the sent text is not kept as a draft.
+     */
+    private fun sendComment() {
+        mPresenter.commentCircle(mCircleId, et_message.text.toString(), replyId, interTargetUserId)
+        et_message.setText("")
+        showKeyboard(false, inputManager, "我来说两句")
     }
 
     /**
@@ -264,10 +297,9 @@
                 imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0)
             }
         } else {
-            // Hiding discards the draft and resets the reply target to a top-level comment.
-            et_message.setText("")
-            replyId = 0
-            interTargetUserId = 0
+            // Hiding resets the reply target to a top-level comment and keeps an unsent reply as
+            // a draft.
+            switchReplyTarget(0, 0)
             if (currentFocus != null) {
                 imm.hideSoftInputFromWindow(currentFocus!!.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
             } else {
